The passcode login step handles its own failures badly. When the keyboard call fails while the screen is being hidden, the emergency login entry stays visible, and when it fails on show, the login-problem entry is not refreshed. On resume, the same keyboard failure is not caught at all. Emergency login can also be confirmed with no stored token, so an empty one is sent. An unusable wait setting, a blank or failing help link and a dialog that cannot open leave no trace. Each failure should stay contained, leave the screen consistent and be reported with its reason.

The clearest fault is in onHiddenChanged. One try block covers the keyboard call, the emergency entry and the login-problem entry, and its catch takes any Throwable and only calls printStackTrace. The block does keep a visibility change from crashing the login, but it treats several independent actions as one. The first action that throws cancels all the actions after it.

The order of the calls makes this matter. On hide, hideSoftInput runs before tv_emergency_login is set to GONE. Suppose it throws an IllegalStateException with the message "no window". Today the catch prints the trace and the entry keeps its visibility, although cancelEmergencyWait has already run for the hidden fragment. With each action guarded separately, the exception is reported as "收起键盘失败：IllegalStateException no window", and the entry is still set to GONE.

The show path has the same shape. A failing showSoftInput skips refreshLoginProblemEntry and reportEmergencyEntryExposure, so a cosmetic keyboard problem decides whether the help entry reflects the current configuration. onResume makes the same showSoftInput call with no protection at all, so the exception leaves the lifecycle method. It makes little sense for one keyboard failure to be swallowed in one place and fatal in the other, so I want both to go through one method, setSoftInputShown.

I could simply add a second try block around the keyboard call, but the pattern then has to be repeated for every action, and each copy can drift. A small guardStep function that takes a failure description and an action is enough. It catches Throwable because the present catch does, and narrowing it would let through errors that a visibility change survives today. It also keeps printStackTrace, so the full trace remains available locally, while the report carries the exception's class name and message.

A missing view needs separate treatment. The present comment gives requireView being called before the view exists as an example of what gets swallowed. That is not really a failure: the fragment can be hidden or shown early, and there is nothing on screen to update. If I only split the try block, one early call would produce several reports about the same harmless situation. An explicit return when view is null, placed after cancelEmergencyWait, still cancels the wait and keeps the reports meaningful.

The emergency dialog has a different gap. showEmergencyLoginDialog reads the phone and token at tap time and turns a missing token into an empty string, which the confirm callback then passes to loginByEmergencyToken. The entry may have been offered for an earlier phone number, or the token may have gone from the store since then. In both cases the user is asked to confirm a login that has nothing to log in with and that probably fails later with a less helpful error.

The better moment to stop is before the dialog opens. If phone is blank or token is empty, the new code cancels the wait, hides the entry and reports "应急登录缺少手机号或凭证". For a phone with no stored token, today the dialog opens and a confirm calls loginByEmergencyToken(phone, ""). Afterwards no dialog opens and no such call is made. For a phone with a stored token "t1", both versions open the dialog and pass "t1" on confirm.

This early return has a consequence worth naming. Nothing after the dialog request runs either, and that probably includes the tracking of the entry click, so a tap that cannot open the dialog no longer counts as one that did. I think that is right. I considered showing the user a message as well, but that needs wording and a string resource that belong to a separate decision. Withdrawing the entry already tells the user that this route is unavailable, and the code input remains usable.

The two existing early returns in the same method, for a missing activity and for a manager whose state is saved, are correct but silent. A tap that does nothing is hard to explain afterwards, so each gets its own message. I keep them distinct because a detached page and a saved state point to different timing problems. The conditions themselves stay the same.

readWaitingSeconds hides a configuration mistake. With "abc", toIntOrNull gives null and the method returns DEFAULT_EMERGENCY_WAITING_TIME, which is 30 according to the comment beside it. With "0", takeIf rejects the value and the result is the same. The fallback is sensible, but whoever set the value has no way to learn that it is ignored. The new lines still return 30 for both and also report "应急登录等待时间配置无效：abc", or the same text ending in 0.

An empty value must stay quiet there, because it is the default passed to getToggleString and simply means that nothing usable was configured. So the report needs both conditions: no usable number, and a non-empty raw value. "45" still gives 45 with no report. I deliberately do not start trimming the value, since that would change which settings are accepted, and this work is about making a rejection visible.

The login-problem click handler has two weak spots. If the URL is blank at tap time, nothing happens, so an entry shown earlier stays on screen as a dead link. Calling refreshLoginProblemEntry in that branch applies the current configuration, and a report records why the tap led nowhere. If UrlRouter.open throws, the exception leaves the click listener today. The URL comes from configuration, so a bad value should not be able to interrupt the login, and guardStep contains it.

For the reports I use AccountReportHelper.reportTagMessage with the "PasscodeLogin" tag, which the click handlers here already use, so failures land next to the taps that led to them. None of the fixed messages contain the phone number or the token. A caught exception's message is passed along as it stands, and it still has to be checked that none of the guarded calls puts personal data into one. The outward surface stays as it is, because the new functions are private, so LoginCodeInputListener, which holds this fragment and calls its workflow, is unaffected.

Tests should pin the independence of the steps above all. With an input view whose hideSoftInput throws, hiding must still leave tv_emergency_login GONE and produce one report. With showSoftInput throwing, the login-problem entry must still be refreshed, and onResume must complete. Further cases should cover a visibility change before the view exists, which must produce no report, and a tap with no stored token, which must open no dialog and hide the entry. For the wait setting, "45", "abc", "0" and an empty value should give 45, 30, 30 and 30, with a report only for the two in the middle.

@@ -6,6 +6,8 @@
  * login is available for that phone and its stored token, and shows the entry if so. A generation
  * counter, read by the delayed task, the check callback and the exposure listener, lets
  * cancelEmergencyWait make all of them stale on hide or view destruction.
+ * Failures of the keyboard, the login problem page and the emergency entry are contained where they
+ * occur and reported under the PasscodeLogin tag, so the user can still type the code.
  */
 package com.callaria.superclass.account.fragment
 
@@ -119,13 +121,19 @@
                 showEmergencyLoginDialog()
             }
         }
-        // Tapping does nothing while the configured URL is blank.
+        // The URL is read again on every tap. If it has become blank since the entry was shown, the
+        // entry is refreshed so that it does not stay on screen as a dead link.
         requireView().findViewById<TextView>(AccountResources.IdRes2.tv_login_problem).setOnClickListener { v: View? ->
             val url = loginProblemUrl()
             if (url.isNotEmpty()) {
                 AccountReportHelper.reportTagMessage("PasscodeLogin", "点击登录遇到问题")
                 AccountReportHelper.trackLoginProblemEntryClick()
-                UrlRouter.open(url)
+                guardStep("打开登录遇到问题页面失败") {
+                    UrlRouter.open(url)
+                }
+            } else {
+                reportStepFailure("登录遇到问题链接为空")
+                refreshLoginProblemEntry()
             }
         }
     }
@@ -193,10 +201,15 @@
 
     private fun readWaitingSeconds(): Int {
         // The toggle value is parsed as whole seconds. For example, "45" gives 45, while "abc", ""
-        // or "0" fall back to 30.
-        return RockSwitches.getToggleString(RockToggleName.EmergencyLogin, EMERGENCY_WAITING_TIME_PARAM, "")
-            .toIntOrNull()
-            ?.takeIf { it > 0 } ?: DEFAULT_EMERGENCY_WAITING_TIME
+        // or "0" fall back to 30. An empty value counts as not configured, so only a non-empty value
+        // that cannot be used is reported.
+        val configured =
+            RockSwitches.getToggleString(RockToggleName.EmergencyLogin, EMERGENCY_WAITING_TIME_PARAM, "")
+        val seconds = configured.toIntOrNull()?.takeIf { it > 0 }
+        if (seconds == null && configured.isNotEmpty()) {
+            reportStepFailure("应急登录等待时间配置无效：$configured")
+        }
+        return seconds ?: DEFAULT_EMERGENCY_WAITING_TIME
     }
 
     /**
@@ -214,16 +227,28 @@
 
     private fun showEmergencyLoginDialog() {
         // The dialog is not shown if the fragment is detached or the manager's state is already
-        // saved.
-        val activity = activity ?: return
-        val fragmentManager = activity.supportFragmentManager ?: return
+        // saved. Each case is reported, because the user only sees a tap without effect.
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null) {
+            reportStepFailure("应急登录弹窗无法展示：页面已脱离")
+            return
+        }
         if (fragmentManager.isStateSaved) {
+            reportStepFailure("应急登录弹窗无法展示：页面状态已保存")
             return
         }
 
-        // Phone and token are read at tap time. A missing token is passed on as an empty string.
+        // Phone and token are read at tap time, so they can differ from the ones the entry was
+        // offered for. Without both of them the login cannot succeed, and the entry is withdrawn
+        // before the user is asked to confirm anything.
         val phone = getAccountViewModel().phoneText.value.orEmpty()
         val token = PhoneTokenStore.getToken(phone).orEmpty()
+        if (phone.isBlank() || token.isEmpty()) {
+            cancelEmergencyWait()
+            requireView().findViewById<TextView>(AccountResources.IdRes2.tv_emergency_login).visibility = View.GONE
+            reportStepFailure("应急登录缺少手机号或凭证")
+            return
+        }
         EmergencyLoginDialog.showEmergencyLogin(fragmentManager) {
             AccountReportHelper.trackEmergencyConfirmClick()
             getAccountViewModel().loginByEmergencyToken(phone, token)
@@ -273,6 +298,48 @@
             0,
             getCountryCode()
         )
+    }
+
+    /**
+     * Shows or hides the keyboard of the code input. A failure is reported and goes no further, so
+     * the caller can still update the rest of the screen.
+     */
+    private fun setSoftInputShown(shown: Boolean) {
+        guardStep(if (shown) "弹出键盘失败" else "收起键盘失败") {
+            val inputView =
+                requireView().findViewById<VerificationCodeInputView>(AccountResources.IdRes2.passcode_input_view)
+            if (shown) {
+                inputView.showSoftInput()
+            } else {
+                inputView.hideSoftInput()
+            }
+        }
+    }
+
+    /**
+     * Runs one optional action of this step. Anything it throws is reported with the given
+     * description and does not reach the caller.
+     */
+    private inline fun guardStep(failure: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            reportStepFailure(failure, e)
+        }
+    }
+
+    /**
+     * Reports why a part of this step did not work. The type and message of the cause are appended
+     * when there is one.
+     */
+    private fun reportStepFailure(failure: String, cause: Throwable? = null) {
+        val message = if (cause == null) {
+            failure
+        } else {
+            "${failure}：${cause.javaClass.simpleName} ${cause.message.orEmpty()}"
+        }
+        AccountReportHelper.reportTagMessage("PasscodeLogin", message)
     }
 
     private fun initDataObserver() {
@@ -322,19 +389,26 @@
         if (hidden) {
             cancelEmergencyWait()
         }
-        // Exceptions here, such as requireView being called before the view exists, are printed
-        // and swallowed so that toggling visibility never crashes.
-        try {
-            if (hidden) {
-                requireView().findViewById<VerificationCodeInputView>(AccountResources.IdRes2.passcode_input_view).hideSoftInput()
+        // Visibility can change before the view exists. Nothing is on screen then, so this is not
+        // reported as a failure.
+        if (view == null) {
+            return
+        }
+        // Each action is guarded on its own. Toggling visibility never crashes, and a keyboard
+        // failure does not keep the entries from being updated.
+        if (hidden) {
+            setSoftInputShown(false)
+            guardStep("隐藏应急登录入口失败") {
                 requireView().findViewById<TextView>(AccountResources.IdRes2.tv_emergency_login).visibility = View.GONE
-            } else {
-                requireView().findViewById<VerificationCodeInputView>(AccountResources.IdRes2.passcode_input_view).showSoftInput()
+            }
+        } else {
+            setSoftInputShown(true)
+            guardStep("刷新登录遇到问题入口失败") {
                 refreshLoginProblemEntry()
+            }
+            guardStep("上报应急登录入口曝光失败") {
                 reportEmergencyEntryExposure()
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -343,7 +417,7 @@
         // The keyboard is reopened and exposure reported only while the workflow's current step is
         // this fragment.
         if (getWorkflow().getCurrentFragmentName() == "LoginVerificationCodeFragment") {
-            view?.findViewById<VerificationCodeInputView>(AccountResources.IdRes2.passcode_input_view)?.showSoftInput()
+            setSoftInputShown(true)
             reportEmergencyEntryExposure()
         }
     }
